Sharing an audio, video or text file into the app fails with "暂不支持这个格式" whenever the sending app labels it with a generic MIME type such as application/octet-stream, or a non-standard one like application/x-flac. This happens even when the file name plainly shows a format the app handles. File managers and chat apps often send files this way, so users see a refusal for files the app could open.

When the MIME type does not say audio, text or video, the app should decide from the shared file's extension. Files whose MIME type already names a supported kind should be handled exactly as today.

ParseIntent currently reads intent.getType() and matches it by substring, in the order audio, text, video. Anything that matches none of the three falls through to the "暂不支持这个格式" toast. The MIME type is the only thing consulted. The sending app sets it, and plenty of senders do not know or care what they are sending. They label everything application/octet-stream, or use vendor types like application/ogg or application/x-flac, and none of those contain "audio", "text" or "video". The file itself is fine: changeDac copies any audio name into FileUtil.rootPath and even has a special FFprobe path for ".wma". The shared item is turned away only because of its label.

The information needed to do better is already used elsewhere in this class. changeDac and changeVedio both call Utils.getFileRealNameFromUri on the shared Uri and pass the result through fileNameOnly to get a bare file name. That name's extension is a much more reliable hint than a generic MIME type. So the dispatch should become a two-step decision. If the MIME type names one of the three kinds, it wins exactly as now. Only when it does not should the extension of the shared file's name pick the kind.

Keeping the MIME type first matters because I do not want to change any case that works today. A "text/plain" share whose URI happens to end in ".mp4" still goes to loadTxt. An "audio/mpeg" share never touches the name lookup at all. The fallback only runs on the path that today ends in the unsupported toast, so it can only turn refusals into successes. It never redirects a share that already routes somewhere.

I considered using the platform's MIME-to-extension mapping instead of a list of my own. The app's feature set is narrower than "everything the platform calls audio", though. What matters is what changeDac, loadTxt and changeVedio can process, so an explicit list of extensions per kind says exactly that and is easy to extend. For audio I take mp3, wav, m4a, aac, flac, ogg, wma, amr and opus. For text I take only txt, since loadTxt reads plain lines. For video I take mp4, mkv, avi, mov, 3gp, flv, wmv, webm and m4v. The kinds themselves become three string constants, so the branch conditions compare against one resolved value rather than re-deriving it from the type.

Finding the shared Uri for the fallback needs the same rule the branches already apply: intent.getData() first, otherwise the first ClipData item's Uri. I put that in a small static helper. It also checks getItemCount() before getItemAt(0), so an empty ClipData yields null instead of an exception. If no Uri comes out, for example a ClipData carrying only text under a generic type, the kind is null. The share ends in the same unsupported toast as today, which is the right answer because there is no file to look at.

The name lookup happens on the calling thread, before any loading dialog exists. It is wrapped in a try/catch that only prints the stack trace, matching how this class treats failures. If the lookup yields nothing, I fall back to uri.getLastPathSegment() through fileNameOnly. That covers file-style URIs whose provider reports no display name. For content URIs ending in a numeric id the segment has no extension, so the result is still null and the toast appears, which is what happens now.

The extension is taken after the last dot and lower-cased with Locale.ROOT. Extensions are compared against lower-case constants, and a device locale such as Turkish would otherwise turn "AVI" into a string with a dotless i that matches nothing. A name with no dot, or one ending in a dot, gives an empty extension, which no list contains, so the kind is null. A name like ".mp3" gives "mp3". That is harmless, since changeDac would copy it under that name anyway.

Take a concrete case: a file manager shares "Song.FLAC" as "application/octet-stream". Today the type contains neither "audio", "text" nor "video", so the user gets "暂不支持这个格式". With the new logic the MIME check finds nothing. sharedUri returns the intent's data, the real name is "Song.FLAC", and the extension becomes "flac", which is in the audio list. ParseIntent takes the audio branch and calls changeDac, which copies the file and offers the edit, separate, transcribe and convert choices as usual.

A second case shows what stays the same. A share of "report.pdf" as "application/pdf" has no matching MIME substring. The fallback yields extension "pdf", which none of the lists holds, so the kind is null and the same unsupported toast appears as before. An "image/png" share likewise still gets the toast.

Inside the branches I leave the bodies alone. Once the kind is resolved, the audio and video branches still read intent.getData() or the first clip item, and that is the same Uri sharedUri found. The text branch keeps its handling of a clip item that carries text rather than a Uri, which can only be reached when the MIME type itself said text. The three conditions change from type.contains(...) to equality with the resolved kind. The final else with the toast stays as it is. The javadoc on ParseIntent currently says the MIME type is matched by substring, and that is no longer the whole story, so I rewrite it to describe the MIME-first, extension-second order.

showIntent is not touched. It still only forwards SEND or VIEW intents that carry a MIME type, and isIntent keeps its documented meaning. Since ParseIntent is only reached with a non-null type, the null check in the resolver is defensive rather than load-bearing. It costs nothing and keeps the helper safe if another caller appears later.

The order of the MIME checks inside the resolver copies the old order exactly: audio, then text, then video. A type that contains more than one of those words resolves the same way it used to. That is the one place where a careless reordering could quietly change behaviour for an odd sender, so I keep it identical.

For tests, the pure helpers are the easy targets. extensionOf should map "Song.MP3" to "mp3", "noext" and "a." to the empty string, and null to the empty string. kindFromExtension should map "wma" to audio, "txt" to text, "webm" to video, and both "pdf" and "" to null. At intent level, a SEND intent typed "application/octet-stream" whose data names an .mp4 should reach the video branch. "text/plain" with an .mp4 name should still reach the text branch. A generic type with only clip text should still produce the unsupported toast.

@@ -66,6 +66,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -369,13 +372,14 @@
     }
 
     /**
-     * The MIME type is matched by substring in the order audio, text, video. Each branch prefers
-     * intent.getData() and otherwise uses the first ClipData item. Exceptions are printed and
-     * dropped, so a failure leaves whatever dialog is already showing.
+     * The kind comes from resolveKind: the MIME type is matched by substring in the order audio,
+     * text, video, and only when none matches does the shared file's extension decide. Each branch
+     * prefers intent.getData() and otherwise uses the first ClipData item. Exceptions are printed
+     * and dropped, so a failure leaves whatever dialog is already showing.
      */
     private void ParseIntent(Intent intent) {
-        String type = intent.getType();
-        if (type.contains("audio")) {
+        String kind = resolveKind(intent);
+        if (KIND_AUDIO.equals(kind)) {
             try {
                 Uri imageUri = intent.getData();
                 if (imageUri != null) {
@@ -391,7 +395,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (type.contains("text")) {
+        } else if (KIND_TEXT.equals(kind)) {
             try {
                 Uri imageUri = intent.getData();
                 if (imageUri != null) {
@@ -411,7 +415,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (type.contains("video")) {
+        } else if (KIND_VIDEO.equals(kind)) {
             try {
                 Uri imageUri = intent.getData();
                 if (imageUri != null) {
@@ -430,6 +434,59 @@
         } else {
             ToastUtils.showLongToast("暂不支持这个格式");
         }
+    }
+
+    /**
+     * Picks the feature path for a shared intent. A MIME type naming audio, text or video decides
+     * on its own, in that order; otherwise the extension of the shared file's name decides, so a
+     * file sent as application/octet-stream still opens when its name shows a supported format.
+     * Returns null when neither identifies a supported kind.
+     */
+    private String resolveKind(Intent intent) {
+        String type = intent.getType();
+        if (type != null) {
+            if (type.contains("audio")) {
+                return KIND_AUDIO;
+            } else if (type.contains("text")) {
+                return KIND_TEXT;
+            } else if (type.contains("video")) {
+                return KIND_VIDEO;
+            }
+        }
+        Uri uri = sharedUri(intent);
+        if (uri == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            name = fileNameOnly(Utils.getFileRealNameFromUri(MainActivity.this, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a reported name, the last path segment of the URI is tried instead.
+        if (TextUtils.isEmpty(name)) {
+            name = fileNameOnly(uri.getLastPathSegment());
+        }
+        return kindFromExtension(extensionOf(name));
+    }
+
+    /**
+     * Same choice the branches make: intent.getData() first, otherwise the first ClipData item's
+     * URI. Returns null when neither carries a URI.
+     */
+    private static Uri sharedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            ClipData.Item item = clip.getItemAt(0);
+            if (item != null) {
+                return item.getUri();
+            }
+        }
+        return null;
     }
 
     /**
@@ -633,6 +690,20 @@
         });
     }
 
+    private static final String KIND_AUDIO = "audio";
+    private static final String KIND_TEXT = "text";
+    private static final String KIND_VIDEO = "video";
+
+    /**
+     * Lower-case extensions accepted when the MIME type names none of the three kinds; they list
+     * what changeDac, loadTxt and changeVedio can process.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "wav", "m4a", "aac", "flac", "ogg", "wma", "amr", "opus");
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList("txt");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "mkv", "avi", "mov", "3gp", "flv", "wmv", "webm", "m4v");
+
     /**
      * Holds a month-day-hour-minute-second pattern.
      */
@@ -661,6 +732,35 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or "" when the name is empty, has no dot or
+     * ends in a dot. For example, "Song.MP3" becomes "mp3".
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an extension from extensionOf to a kind, or null when no list holds it.
+     */
+    private static String kindFromExtension(String ext) {
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return KIND_AUDIO;
+        } else if (TEXT_EXTENSIONS.contains(ext)) {
+            return KIND_TEXT;
+        } else if (VIDEO_EXTENSIONS.contains(ext)) {
+            return KIND_VIDEO;
+        }
+        return null;
     }
 
     /**
